The app-open ad wrapper lets leftovers from an earlier load or show act on the current one. If a load is requested again before the first finishes, the first timeout stays armed, and a later load result cancels only the newest one. The stale timeout still fires even after the ad has loaded. After an ad is shown, the stored follow-up activity and the finish flag are never cleared. Any further close or display-failure report would start the follow-up activity again and finish the screen a second time. Each load should have exactly one live timeout, and each show should continue the flow at most once.

The wrapper tracks two kinds of in-flight work through plain fields. For loading, loadAd() sets loading, asks the SDK to load, and then posts an AdTimeoutRunnable on a Handler stored in handler. Both load results clear that handler with removeCallbacksAndMessages(null). For showing, show() stores next and finishCurrent. onAdHidden later reads them to start the next activity and possibly finish the current one. onAdDisplayFailed routes into onAdHidden.

The load side has a problem. Every call to loadAd() does handler = new Handler() without touching the handler it replaces. The callbacks from the earlier call stay queued on the main looper. No field refers to them any more, so nothing can cancel them. The load results only clear whatever handler the field points at now, which is the newest one.

Take setDelay(5000). Call loadAd() at time 0, then again at 1000, and let the SDK report onAdLoaded at 2000. Today onAdLoaded clears the second handler, but the first runnable is still pending and runs at 5000. The ad is loaded and ready, yet a timeout still fires. The runnable is built with this and probably reads the adapter's state to report a timed-out load. Whatever it does, it acts on a load that has already finished. With the new lines the second loadAd() clears the pending timeout from the first call before arming its own. onAdLoaded at 2000 then leaves nothing queued, and no timeout runs at 5000.

I keep a single handler for the object's lifetime rather than a fresh one per load. One handler cleared with removeCallbacksAndMessages(null) covers every timeout the object has armed, which matches what the load callbacks already do. I create it lazily on the first loadAd(), as today. The null checks in onAdLoaded and onAdLoadFailed stay useful for results that arrive before any load was armed. I clear the stale timeout before calling appOpenAd.loadAd(), and I post the new one after it, keeping the old order of the SDK call and the post. I could have tried to skip the second load while loading is true. That would change what callers get from a repeated loadAd(), and the task asks only that the old timeout stop outliving its load.

The show side has the other problem. next and finishCurrent are written by show() and then never reset. onAdHidden starts next whenever it is non-null and finishes the activity whenever finishCurrent is true. So every report that reaches onAdHidden repeats the navigation, including the one forwarded from onAdDisplayFailed. If the SDK ever reports both a display failure and a hide for one ad, or reports hidden twice, the follow-up activity starts twice and finish() runs twice.

For example, show(intentA, true) on a ready ad stores intentA and true. A display failure calls onAdHidden, which starts intentA and finishes the activity. If a hide report then follows for the same ad, the present lines start intentA a second time and call finish() again. With the change, the first call copies intentA and true into locals and resets the fields to null and false before acting. The second call still sets MyApplication.adShowing to false but finds nothing to start and nothing to finish.

I considered adding a separate flag recording that a show is waiting for its close. Resetting the two fields already gives that: once they are null and false, onAdHidden does nothing beyond clearing adShowing. A show() that returns early because no ad is ready stores nothing, so it cannot leave values behind either. I read the values into locals before clearing, and clear before calling startActivity and finish. That way nothing those calls trigger can see the old values still set. MyApplication.adShowing is still set to false on every call, as now. A repeated report therefore still leaves the flag correct.

Some things stay as they are. show() still returns without starting next when the ad is not ready, and its comment about the caller going on alone still holds. onAdDisplayed still only sets adShowing. The load listener is still notified only on a failed load. The public fields keep their names and types, so the cast in the timeout runnable and the construction in the open-ad chain compile and behave as before. The only difference they can observe is that next and finishCurrent read as null and false once a show has completed.

Several comments have to follow the behaviour. The class header says the timeout is cancelled by either load result and that onAdHidden reads the fields. It should also say that a later loadAd() replaces the timeout and that the fields are consumed once per show. The comment in onAdDisplayFailed should note that a later hide report finds the fields cleared. Short notes at the fields and in show() record who sets and who consumes them.

A test should pin down a few cases. Two loadAd() calls followed by onAdLoaded leave no timeout pending after the delay. onAdLoadFailed after two loads still notifies the callback exactly once, with no runnable firing afterwards. A show followed by onAdDisplayFailed and then onAdHidden starts the intent once and finishes the activity once. After a completed show, next and finishCurrent are null and false. A show() on an ad that is not ready leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX app-open ad behind OpenAdAdapter, with this object as its listener. loadAd() arms a
- * timeout that either load result cancels, and a failed load also notifies the load listener. The
- * SDK reports display events through the listener, so show() stores next and finishCurrent in
- * fields and onAdHidden reads them to continue the flow.
+ * timeout that either load result cancels and that a later loadAd() replaces, and a failed load
+ * also notifies the load listener. The SDK reports display events through the listener, so show()
+ * stores next and finishCurrent in fields and onAdHidden takes them, clearing the fields, so the
+ * flow continues at most once per show.
  */
 package appopen;
 
@@ -28,6 +29,7 @@
     public Handler handler;
     public int timeout;
     public boolean loading;
+    // Set by show() and consumed by the first close or display failure that follows it.
     public Intent next;
     public boolean finishCurrent;
 
@@ -45,8 +47,15 @@
     @Override
     public void loadAd() {
         loading = true;
+        // One handler serves every load, so clearing it also drops a timeout armed by an earlier
+        // call that has not fired yet; otherwise that timeout would outlive the load results,
+        // which only ever clear this handler.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         appOpenAd.loadAd();
-        handler = new Handler();
         handler.postDelayed(new AdTimeoutRunnable(this, 24), timeout);
     }
 
@@ -62,6 +71,7 @@
         // When no ad is ready this returns without starting next, so the caller has to go on by
         // itself.
         if (!appOpenAd.isReady()) return;
+        // Held until onAdHidden runs for this ad; it clears them again.
         this.next = next;
         this.finishCurrent = finishCurrent;
         appOpenAd.showAd();
@@ -88,13 +98,20 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         MyApplication.adShowing = false;
-        if (next != null) activity.startActivity(next);
-        if (finishCurrent) activity.finish();
+        // Take the pending continuation and clear it first, so a repeated close or failure report
+        // for the same ad finds nothing left to start or finish.
+        Intent target = next;
+        boolean finish = finishCurrent;
+        next = null;
+        finishCurrent = false;
+        if (target != null) activity.startActivity(target);
+        if (finish) activity.finish();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display takes the same path as a closed ad, so the next activity still starts.
+        // A failed display takes the same path as a closed ad, so the next activity still starts;
+        // should the SDK also report the ad hidden, that report finds the fields already cleared.
         onAdHidden(ad);
     }
 
